When one of the shared PPT steps stalls, the failing test says nothing useful. The outline never finishing, the template pager never getting an adapter, a template page showing too few cells, and the preview never loading a page all end in the same bare AssertionError with no message. Whoever reads the failure has to rerun under a debugger to learn which step hung and how far it got. Each of these waits should fail with a message that names the step, the time it waited, and what it last saw.

Right now the helper's waiting steps all take the same shape. `streamed`, `pick` and `previewShown` call `assertTrue(waitFor(..., 30000))`. `waitFor` is a thin wrapper over `AppRunner.waitUntil` that also idles the main looper 50 ms per poll. It returns a boolean, and judging from how it is wrapped in `assertTrue`, that boolean is probably false on timeout. Every failure therefore goes through the message-less `assertTrue`, and JUnit reports a plain `java.lang.AssertionError` with a null message. The stack trace points into this helper, but the helper is shared by the AI PPT flow, the inputs tests and the works tests. A line number in `pick` shows whether the adapter was missing or the grid was short of cells, but it says nothing about how far the streaming got.

The most informative case is `streamed`. Its condition is a conjunction: `generateState == PPTOutlineStreamActivity.State.FINISH` and the outline recycler having more than one child. Say the stream reaches FINISH but only one row is laid out. Today the test fails with no message. With the new helper the same situation reads "Timed out after 30000 ms waiting for the outline to finish streaming (last seen: state FINISH, 1 outline rows)". That points straight at the layout rather than the network. If the state is still stuck somewhere else, the message shows that state by its enum name.

I want one small helper that takes a description of the step, the condition, a supplier that describes the current state, and the timeout. It polls through the existing `waitFor`, so the looper keeps advancing exactly as it does now. If the wait gives up, it calls `fail` with the description, the timeout and whatever the state supplier returns at that moment. The state is built lazily from a `Supplier<String>`, so the passing path costs nothing extra. The text reflects the state after the last poll, not some earlier snapshot.

I considered simply switching each call to `assertTrue(String, boolean)`. That gives a static message, but it cannot report what was last observed, and that is the part that actually saves a rerun. I also considered changing `waitFor` itself to throw on timeout. Callers use its boolean directly, though. One waits on `peekNextStartedActivity()`, and another calls `waitFor(() -> false, 1500)` purely as a pause and ignores the false it gets back. Making `waitFor` throw would break that pause, so `waitFor` keeps its signature and behaviour, and the new helper sits beside it.

In `pick` there are two waits, and both get their own description. The first waits for the pager's adapter, and its state text says the adapter is still null. The second names the cell and page it is after, for example "template cell 3 on page 1", and reports how many cells the recycler holds. Take the replace flow's `pick(..., 1, 3)`. If that page only ever lays out three children, the condition `getChildCount() > cell` is `3 > 3`, which is false. Today that is an anonymous failure. Afterwards it reads "Timed out after 30000 ms waiting for template cell 3 on page 1 (last seen: 3 cells shown)", which tells at once that the tap target is just off the end. In `previewShown` the wait for `loadedUrl(preview) != null` gets a description of the preview page loading. Its state text says no URL was loaded, since that is the only way the condition can fail.

Nothing that passes today changes. The conditions, the 30000 ms timeouts, the return values and the order of operations are identical. Only the failure path differs. It still throws an `AssertionError`, because `fail` throws the same type `assertTrue` did, so any test that expects an assertion failure is unaffected. The lambdas capture `stream`, `list`, `pager`, `page`, `cell` and `preview`, which are all effectively final, and the state suppliers run on the test thread right after the last poll, like the conditions themselves.

The imports change to match. `assertTrue` is no longer called in this class once the four waits go through the helper, so the static import becomes `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`. The class comment still holds, since the steps are the same steps.

One edge case is a state supplier that throws. If `getBinding()` were null, the description would raise a NullPointerException instead of the assertion. The conditions already dereference the same bindings on every poll, though, so a supplier that reads them adds no new way to fail. Another edge case is a very long state string. The strings here are a state name and a count, so they stay short.

A quick check worth keeping in mind is to call the helper with a condition that is never true and a short timeout. That should produce an AssertionError whose message contains the description, the timeout in milliseconds and the supplier's text. It should also confirm that a condition which turns true on a later poll returns normally without ever calling the supplier.

@@ -4,7 +4,7 @@
  */
 package com.xh.xzsq.ppt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 final class PptFlow {
     private PptFlow() {
@@ -46,19 +47,37 @@
         }, timeoutMs);
     }
 
+    /**
+     * Like waitFor, but fails naming {@code what} was awaited and the last {@code state} seen
+     * when the condition never holds, so a stalled step says which one it was and where it stood.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what
+                    + " (last seen: " + state.get() + ")");
+        }
+    }
+
     /** The outline screen {@code from} opened, once its outline has streamed in and loaded. */
     static PPTOutlineStreamActivity streamed(Activity from) {
         PPTOutlineStreamActivity stream = AppRunner.next(from, PPTOutlineStreamActivity.class);
-        assertTrue(waitFor(() -> stream.generateState == PPTOutlineStreamActivity.State.FINISH
-                && stream.getBinding().recyclerView.getChildCount() > 1, 30000));
+        await("the outline to finish streaming",
+                () -> stream.generateState == PPTOutlineStreamActivity.State.FINISH
+                        && stream.getBinding().recyclerView.getChildCount() > 1,
+                () -> "state " + stream.generateState + ", "
+                        + stream.getBinding().recyclerView.getChildCount() + " outline rows",
+                30000);
         return stream;
     }
 
     /** Taps a template cell on a page of a template pager. */
     static PptTemplateListFragment pick(ViewPager pager, int page, int cell) {
-        assertTrue(waitFor(() -> pager.getAdapter() != null, 30000));
+        await("the template pager's adapter", () -> pager.getAdapter() != null,
+                () -> "adapter still null", 30000);
         PptTemplateListFragment list = (PptTemplateListFragment) ((PagerAdapter) pager.getAdapter()).getItem(page);
-        assertTrue(waitFor(() -> list.getBinding().recyclerView.getChildCount() > cell, 30000));
+        await("template cell " + cell + " on page " + page,
+                () -> list.getBinding().recyclerView.getChildCount() > cell,
+                () -> list.getBinding().recyclerView.getChildCount() + " cells shown", 30000);
         list.getBinding().recyclerView.getChildAt(cell).performClick();
         AppRunner.idle();
         return list;
@@ -71,7 +90,8 @@
     /** The preview screen {@code from} opened, once the made PPT's page is loaded. */
     static PPTPreviewActivity previewShown(Activity from) {
         PPTPreviewActivity preview = AppRunner.next(from, PPTPreviewActivity.class);
-        assertTrue(waitFor(() -> loadedUrl(preview) != null, 30000));
+        await("the preview page to load", () -> loadedUrl(preview) != null,
+                () -> "no url loaded in the preview's web view", 30000);
         return preview;
     }
 
